Deleting photos from the date timeline leaves stale date headers behind. If every photo of a day is deleted, that day's header stays in the grid with nothing under it. If every photo is deleted, the grid fills with bare headers and the empty message never appears. Once photos are removed, dates that have no photos left should disappear, and the empty message should show when no photo remains.

Photos leave the shared documents list in two ways. One is removeItems, called by the host activity, which does documents.removeAll(items) and then notifies the adapter. The other is refreshData, the EventBus handler for REFRESH_EVENT_KEY, which deletes every entry whose path matches a payload path. Both only take out photos. A header is an entry with an empty path and is never in the payload, so it survives even when the group under it is now empty. Neither path calls setEmptyViewVisible either, so the empty view only reflects the state from the last load.

Take the loaded list [hA, a1, a2, hC, c1] and delete a1 and a2. Today the result is [hA, hC, c1], and hA sits in the grid with no photos under it. Delete all three photos and the result is [hA, hC], two orphaned headers, with the empty view still hidden. With the change, the first case gives [hC, c1] and the second gives an empty list with the empty view visible.

I want one private step that both removal paths run after they change the list and before they hand it to the adapter. It walks documents from the end towards the start. For each header it checks whether the next entry is a photo. If the header is last, or another header follows it, the header goes. Walking backwards keeps the indexes safe. By the time a header is reached, everything after it has already been pruned, so index i + 1 holds either the group's first photo or the next surviving header. At the end the step calls setEmptyViewVisible(documents.isEmpty()), the same check loadPhotos uses. I prefer this to regrouping the whole list or reloading from MediaStore. Removal is a local change, and a reload would reset the mode to NORMAL and spend another query.

The edge cases are light. loadPhotos only emits a header when its date has at least one image, so this step never removes a header that a fresh load would keep. The refreshData comment's example, [h, a, a, b] with payload [a] giving [h, b], still holds, because b follows h. The photo count in onSelectionChanged already skips headers, so removing headers does not change the SELECT_ALL test. The getAdapter wrapper filters headers too, so the bottom bar sees the same photos as before. The only behaviour callers will notice is that empty headers disappear and the empty message can now appear after a deletion. I also update the removeItems comment to say so.

A test should load two groups, delete every photo of the first, and assert that the list starts with the second header. A second case deletes every photo through the refresh event and asserts that the list is empty and the empty view is VISIBLE.

@@ -253,12 +253,31 @@
     }
 
     /**
+     * Drops each header whose date group has no photos left after a removal, and shows the empty
+     * view once nothing remains. Walking backwards means the entry after a header is already
+     * pruned, so it is either that group's first photo or the next surviving header.
+     */
+    private void pruneEmptyGroups() {
+        for (int i = documents.size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(documents.get(i).path)) {
+                boolean hasPhotos = i + 1 < documents.size()
+                        && !TextUtils.isEmpty(documents.get(i + 1).path);
+                if (!hasPhotos) {
+                    documents.remove(i);
+                }
+            }
+        }
+        setEmptyViewVisible(documents.isEmpty());
+    }
+
+    /**
      * The success toast is shown before the list is changed. Items are matched by equals and
-     * removed from the shared list.
+     * removed from the shared list, then headers of dates left without photos are dropped.
      */
     public void removeItems(List<DocumentInfo> items) {
         ToastUtils.showShort(R.string.delete_success);
         documents.removeAll(items);
+        pruneEmptyGroups();
         adapter.setItems(documents);
         adapter.notifyDataSetChanged();
 
@@ -466,6 +485,7 @@
                         }
                     }
                 }
+                pruneEmptyGroups();
                 adapter.setItems(documents);
                 adapter.notifyDataSetChanged();
             }
